Callers can create an enterprise and change its details, but have no supported way to ask for one to be deleted, and a delete request sent by hand does not say which enterprise it means. Add a deleteEnterprise call that identifies the enterprise; create and edit requests must stay unchanged.

The class offers named calls for creating and editing, and both hand an operation byte, the user id and the bean to sendRegisterRequest. That method is public, so a caller can already pass MODIFY_DELETE to it, but the result is useless: after writing the operation byte it writes the bean's org id only when the type equals MODIFY_EDIT, and every other type falls into the branch that writes 0. A delete therefore goes out without naming its target.

So a convenience method alone is not enough; the org id condition has to accept the delete operation too. I keep the explicit comparison and add the second type rather than inverting it to "anything but new", because an unknown operation byte then still sends 0 as it does now. Reusing sendRegisterRequest also keeps the layout identical: the org id slot is a four-byte int in either branch, so nothing in the framing moves. A separate, shorter delete message would mean inventing a format, which the server probably would not accept.

Take a bean whose org id is 42. Passing MODIFY_DELETE to sendRegisterRequest today puts 0 after the operation byte; with the wider condition it puts 42, and deleteEnterprise produces the same. Editing that bean writes 42 before and after, and registering it writes 0 before and after. The one difference an existing caller could notice is for someone already passing MODIFY_DELETE directly, who now gets the real id sent.

The delete call takes a full bean, just as the edit call does, so its comment should say that the remaining fields are expected to be filled in as for an edit. The class description also needs to mention deletion. A test should pin the org id bytes for all three operations, and that the delete message matches an edit of the same bean except for the operation byte. Whether the server honours the delete operation in this layout still has to be checked against it.

@@ -1,9 +1,9 @@
 /*
- * Encodes an enterprise create or edit request from an EnterpriseInfoBean as length-prefixed
+ * Encodes an enterprise create, edit or delete request from an EnterpriseInfoBean as length-prefixed
  * little-endian fields and sends it over the core TCP connection; parse reads the fixed-size reply
  * and forwards type, result, the header's user id, organization id and version to every listener
- * in event. registerEnterprise and modifyEnterprise differ only in the operation byte they pass to
- * sendRegisterRequest.
+ * in event. registerEnterprise, modifyEnterprise and deleteEnterprise differ only in the operation
+ * byte they pass to sendRegisterRequest.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -93,6 +93,15 @@
 		sendRegisterRequest(MODIFY_EDIT, userid, enterpriseInfoBean);
 	}
 	
+	/**
+	 * 删除企业
+	 * @param enterpriseInfoBean 企业信息,必须包含要删除的企业id,其余字段与修改时一样填写
+	 * @param userid 操作人id
+	 */
+	public void deleteEnterprise(int userid,EnterpriseInfoBean enterpriseInfoBean){
+		sendRegisterRequest(MODIFY_DELETE, userid, enterpriseInfoBean);
+	}
+	
 	public void sendRegisterRequest(byte type,int userid,EnterpriseInfoBean bean){
 		Logger.d("Register Enterprise Start");
 		try{
@@ -157,7 +166,8 @@
 			
 			buff.put(type);//1 type
 			//如果是new.那么企业id是0
-			if(type == MODIFY_EDIT){
+			//修改和删除都需要带上目标企业的id
+			if(type == MODIFY_EDIT || type == MODIFY_DELETE){
 				buff.putInt(bean.getOrgId());
 			}else{
 				buff.putInt(0);
